The interpolation curves offer only linear, sine, cosine and a linear/cosine blend. There is no simple polynomial ease that starts slowly and speeds up, or starts quickly and settles. Callers who want one get the sine fallback today. Please add a quadratic ease-in and a quadratic ease-out mode that produce tables in the same 16.16 form and end exactly on 65536.

buildTable switches on mode. Mode 1 is linear, 2 sine, 3 cosine and 4 the mirrored linear/cosine blend. Every other value drops into the default branch and gets sineTable. The trig curves depend on SineTable lookups and an interpolation between whole degrees. None of the curves is a plain power curve with a known shape, like "a quarter of the way at the halfway step". Any caller that passes 5 or 6 today silently gets sine. Interpolator passes its mode straight through to buildTable, so giving those numbers their own curves is where the new option belongs.

I want one private helper that builds (i / (stepCount - 1))^2 scaled to 65536. A flag mirrors it for the ease-out case: use the remaining distance (last - i) instead of i, then subtract the square from 65536. I considered building ease-out by reversing the ease-in array. That would need a second pass and a copy, and the forced final entry would need care. The mirrored formula gives 0 at the first step and 65536 at the last step directly. I'm not reusing the angle/SineTable machinery, because a quadratic needs no table and integer arithmetic gives exact values. The helper follows linearTable's pattern: a one-entry table of 65536 below two steps, and a final entry forced to 65536, so the "every curve ends on 65536" promise in the header comment still holds.

Overflow is the main edge case. i * i * 65536 passes the int range once i is in the low hundreds, so the numerator and the denominator (stepCount - 1)^2 both have to be computed in long before dividing. The result is always between 0 and 65536, so casting back to int is safe. With stepCount below 2 the helper returns early, so the denominator is never zero. The buildTable javadoc has to name modes 5 and 6. The switch gets two cases ahead of default, which still sends every other unknown mode to sine.

Worked values: with 3 steps, mode 5 gives last = 2 and denominator 4. Entries are 0, then 1 * 65536 / 4 = 16384, then 65536. Mode 6 uses remaining values 2, 1, 0. That gives 65536 - 65536 = 0, then 65536 - 16384 = 49152, then 65536. Under the present code both modes return the sine table for 3 steps. That table's middle entry depends on SineTable. With 5 steps, ease-in gives 0, 4096, 16384, 36864, 65536.

Callers using modes 1 to 4, or any mode other than 5 and 6, see identical tables. Passing 5 or 6 is the only behaviour change, and the javadoc will say so. A test should pin the 3-step and 5-step values above. It should also check that both modes return the single 65536 entry for a step count of 1. Finally, it should check that a large step count such as 1000 stays monotonic and ends on 65536 without overflowing.

@@ -33,8 +33,31 @@
   }
 
   /**
-   * Mode 1 is linear, 2 sine, 3 cosine, and 4 a blend of linear and cosine; any other mode falls
-   * back to sine.
+   * Quadratic progress (i / (stepCount - 1))^2 scaled to 65536. With easeOut the curve is
+   * mirrored so it starts fast and slows near the end. For 3 steps ease-in gives 0, 16384, 65536
+   * and ease-out gives 0, 49152, 65536. Fewer than 2 steps give the one-entry table.
+   */
+  private static int[] quadraticTable(int stepCount, boolean easeOut)
+  {
+    if (stepCount < 2)
+      return new int[]{ 65536 };
+    int[] table = new int[stepCount];
+    // Squares times 65536 overflow int past a few hundred steps, so work in long.
+    long last = stepCount - 1;
+    long denominator = last * last;
+    for (int i = 0; i < stepCount; i++)
+    {
+      long remaining = easeOut ? last - i : i;
+      int value = (int)(remaining * remaining * 65536L / denominator);
+      table[i] = easeOut ? 65536 - value : value;
+    }
+    table[(stepCount - 1)] = 65536;
+    return table;
+  }
+
+  /**
+   * Mode 1 is linear, 2 sine, 3 cosine, 4 a blend of linear and cosine, 5 a quadratic ease-in and
+   * 6 a quadratic ease-out; any other mode falls back to sine.
    */
   public static int[] buildTable(int stepCount, int mode)
   {
@@ -66,6 +89,12 @@
           table[i] = (base - delta);
         }
       }
+      break;
+    case 5:
+      table = quadraticTable(stepCount, false);
+      break;
+    case 6:
+      table = quadraticTable(stepCount, true);
       break;
     default:
       table = sineTable(stepCount);
